The minimum wait between order steps goes wrong in two ways. If the device clock is set back after a step, the driver has to wait until the clock passes the old step time again, which can take hours, and this happens even for steps that have no wait at all. The wait dialog can also say 0 seconds are left while the step is still refused.

A step without a wait should always go through, a last step time ahead of the clock should not block anyone, and the dialog should never understate the remaining time. Normal waits should stay as long as they are.

The step branch of onClick decides whether enough time has passed since the last step. It adds the step's offset, converted from seconds to milliseconds, to the LAST_STEP_TIME it reads from SPUtils, and compares the current clock time with that sum. If the clock has reached the target, the button is disabled and the location request starts; otherwise a neutral dialog opens with the remaining seconds.

That comparison quietly assumes the clock only moves forward. System.currentTimeMillis is wall time, and wall time can go backwards: the user changes it in settings, or the device corrects a clock that was running fast. Once the stored time lies ahead of the clock, the target is no longer the offset away from now. It is the offset plus however far the clock moved.

Take an offset of 30, a stored time of 5_000_000 and a click at 1_400_000, which is a clock set back by an hour. The target is 5_030_000, so 3_630_000 ms remain and the driver is told to wait 3630 seconds for a thirty-second rule. Nothing in this branch recovers from that; every further tap runs the same sum until the clock catches up.

The case without an offset is worse in principle. A missing step or offset becomes a delay of 0, yet the comparison still asks for now to reach the stored time, and the present comment says exactly that. With the same two times and no offset the target is 5_000_000, so the dialog asks for 3600 seconds although the step has no wait configured. A delay of zero ought to settle the question before the stored time is looked at.

The default of -1 for an absent stored time has a smaller version of the same flaw. It goes into the sum as if it were a real moment, which gives a target of 29_999 for an offset of 30. Any ordinary clock time is past that, but a device whose clock has fallen back to the epoch and reads 10_000 is refused over a step that was never taken. It is cheap to treat the absent value as what it means instead of relying on it being small.

The second problem is the number shown. TimeUnit.MILLISECONDS.toSeconds truncates, so with an offset of 30 and a stored time of 1_000_000, a click at 1_029_001 leaves 999 ms and the dialog reports 0 seconds while still refusing. A click at 1_010_001 leaves 19_999 ms and reports 19, so a driver who waits precisely that long and taps again is refused once more. A countdown that gates an action has to round up.

I want the decision and the displayed number to come from one value, so I replace the target with a remaining wait in milliseconds. Zero means go ahead; anything positive is what the dialog converts. With the two derived from the same result, the branch cannot refuse a step and then have nothing left to report, because a positive remainder always rounds up to at least one second.

For a stored time in the future I let the step through. The obvious alternative is to cap the wait at the offset, but that does not work here: this branch never rewrites LAST_STEP_TIME, so a capped remainder would stay at the full offset on each tap until the clock passed the stored time, and the driver would be just as stuck behind a more believable number. Rewriting the stored time from the click handler would fix that, but other code probably relies on that value meaning the last real step, and I don't want a refused tap to alter it.

Measuring with SystemClock.elapsedRealtime would avoid wall time altogether, but it restarts with the device and would need a different value saved when a step completes. That reaches past this class and into stored data, which is too much for this problem. The cost of my choice is that a small backward correction just after a step drops that one wait. I accept it, since moving the clock forward already ends the wait early today, so the rule has never been strict against clock changes.

The order of the checks matters a little. No delay comes first, because then neither the clock nor the store is relevant; an offset of zero or below counts as no delay. The absent stored time comes next, compared with a named constant that is also handed to getLong as the default, so the two cannot drift apart. Then comes the future time, and only after that the elapsed time is subtracted from the delay. By that point the elapsed time cannot be negative, so the result never exceeds the configured wait.

Ordinary waits must keep their boundaries. With offset 30 and stored time 1_000_000, a click at 1_010_000 leaves 20_000 ms under both calculations and shows 20 seconds. A click at 1_030_000 proceeds under both, since the elapsed time equals the delay and nothing remains. A click in the very millisecond of the stored time still gets the full 30 seconds, because the future check is strict. The clock set back to 1_400_000 from 5_000_000 now gives zero, with or without an offset, and the click at 1_029_001 now shows 1 second.

I put the two calculations in small static methods that take plain numbers instead of spelling them out inside the switch. The branch is already long, and the interesting inputs are clock readings that are awkward to produce through a fragment and SPUtils. Package visibility is enough for a test in the same package, and nothing is added to the public surface. The constructor and the kind numbers stay as they are, so OrderDetailFragment keeps building its listener with kind 6, itself, the binding and the order.

Several comments become untrue and need to follow the behaviour. The explanation of the sum, the remark that a missing offset waits for the stored time, the note about 29_999 and the one about truncation all describe the old arithmetic. I keep the worked example with 1_000_000, as it still holds, and add the click before the stored time next to it. The class description also gets a sentence on the wait, since the dependence on the device clock is easy to overlook.

A test should pin the remaining wait for a click inside the delay, exactly at its end, one millisecond before the end, in the same millisecond as the step and before the stored time. It should also cover a zero delay with a future stored time, and an absent stored time with a clock near the epoch. For the seconds, 1, 999, 1_000, 1_001 and 20_000 ms should give 1, 1, 1, 2 and 20. Whether the message text reads well with a value of 1 still has to be checked in the string resource.

@@ -4,6 +4,8 @@
  * casts back to the types it expects and null-checks before use. Branches open a date picker, mark
  * a radio row and report its item, open photo options for a form question, or delete a photo.
  * Others start a location-gated step on an order, or deselect work-order cards and close a dialog.
+ * The step branch also enforces a minimum wait since the last step, measured on the device clock. A
+ * last step time that lies ahead of the clock is not waited for.
  * Slot values whose types don't match the kind fail with a ClassCastException on click.
  */
 package app.editprofile;
@@ -59,6 +61,12 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
+     * Stands for "no step taken yet" when no LAST_STEP_TIME is stored. Real clock times are not
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final long NO_STEP_TIME = -1L;
+
+    /**
      * Selects the branch in onClick; values 0 through 7 each have their own case.
      */
     public final int kind;
@@ -187,34 +195,36 @@
                     return;
                 }
 
-                // Enforces a minimum wait between steps: the step's offset time, in seconds, is
-                // added to the LAST_STEP_TIME stored in SPUtils, in milliseconds. Example: an
-                // offset of 30 and a stored time of 1_000_000 give a target of 1_030_000. A click
-                // at 1_010_000 shows the wait dialog with 20 seconds left, and a click at
-                // 1_030_000 or later proceeds.
+                // Enforces a minimum wait between steps: the step's offset time, in seconds, has
+                // to pass after the LAST_STEP_TIME stored in SPUtils, in milliseconds. Example:
+                // with an offset of 30 and a stored time of 1_000_000, a click at 1_010_000 shows
+                // the wait dialog with 20 seconds left, and a click at 1_030_000 or later
+                // proceeds. A click at 990_000, before the stored time, means that the clock was
+                // set back, and it proceeds too.
                 long now = System.currentTimeMillis();
                 StepAction step = ((OrderDetailFragment) primary).getCurrentStepAction();
 
-                // A missing step or a missing offset counts as no wait, so the step is allowed as
-                // soon as now reaches the stored time.
+                // A missing step or a missing offset counts as no wait, so the step is allowed
+                // whatever time is stored.
                 Integer offsetTime = step != null ? step.getOffsetTime() : null;
 
                 long requiredDelay = offsetTime != null ? (long) offsetTime.intValue() : 0L;
 
                 SPUtils preferenceStore = SPUtils.getInstance();
-                // With no stored time the default -1 is used, so the target is just under the
-                // offset in milliseconds (29_999 for an offset of 30) and any current clock time
-                // passes.
-                long lastStepTime = preferenceStore.getLong("LAST_STEP_TIME", -1L);
-
-                long targetTime = lastStepTime + TimeUnit.SECONDS.toMillis(requiredDelay);
-
-                if (now >= targetTime) {
+                // With no stored time the default NO_STEP_TIME is used, which means that there is
+                // no earlier step to wait for.
+                long lastStepTime = preferenceStore.getLong("LAST_STEP_TIME", NO_STEP_TIME);
+
+                // Both the decision and the number in the dialog come from this one value.
+                long remainingWait = remainingWaitMillis(now, lastStepTime, TimeUnit.SECONDS.toMillis(requiredDelay));
+
+                if (remainingWait <= 0L) {
                     ((ExpenseDetailBaseBinding) secondary).beOnTheRoadButton.setEnabled(false);
                     ((OrderDetailFragment) primary).requestCurrentLocation((kotlin.jvm.functions.Function1) new SharedCallbacks(8, (ExpenseDetailBaseBinding) secondary, (OrderDetailFragment) primary, (SubOrderDetailModel) tertiary));
                 } else {
-                    // The conversion truncates, so 20_999 ms remaining is shown as 20 seconds.
-                    long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(targetTime - now);
+                    // A started second counts in full, so 20_001 ms remaining is shown as 21
+                    // seconds and the dialog never says 0 while the step is still refused.
+                    long remainingSeconds = toSecondsRoundedUp(remainingWait);
                     Context dialogContext = ((OrderDetailFragment) primary).requireContext();
                     Intrinsics.checkNotNullExpressionValue(dialogContext, "requireContext(...)");
                     CommonUtils.showNeutralDialog(
@@ -273,4 +283,43 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns how many milliseconds still have to pass before the next step may be taken, or 0 if
+     * it may be taken at once. The result is never longer than the required delay.
+     *
+     * @param now           the current clock time in milliseconds
+     * @param lastStepTime  the clock time of the last step in milliseconds, or NO_STEP_TIME
+     * @param requiredDelay the wait between steps in milliseconds; 0 or less means no wait
+     */
+    static long remainingWaitMillis(long now, long lastStepTime, long requiredDelay) {
+        // A step without a wait depends neither on the stored time nor on the clock.
+        if (requiredDelay <= 0L) {
+            return 0L;
+        }
+        // Checked on its own, because a clock that has fallen back to the epoch would otherwise
+        // wait for a step that was never taken.
+        if (lastStepTime == NO_STEP_TIME) {
+            return 0L;
+        }
+        // The clock was set back since the last step, so the time that really passed is unknown.
+        // Waiting for the clock to catch up could block the step for hours.
+        if (lastStepTime > now) {
+            return 0L;
+        }
+        long elapsed = now - lastStepTime;
+        return elapsed < requiredDelay ? requiredDelay - elapsed : 0L;
+    }
+
+    /**
+     * Converts milliseconds to seconds and counts a started second in full: 1_000 gives 1 and
+     * 1_001 gives 2.
+     */
+    static long toSecondsRoundedUp(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < millis) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
